Some switch taps on the permission list screen give no explanation. Turning the master switch on or off for camera or microphone shows no message, although the sensor permissions do show one. Tapping an instance's own switch while the master switch is off silently does nothing. Users should get a short message in both cases, so they know what changed or why nothing did. Existing messages and stored settings must stay the same.

There are two silent spots, and both leave the user guessing. In updatePadStatus, the first check returns at once when parentState is 0, so a row tap has no effect and nobody says why. At the end of the master toggle, the chain of keyPrefix comparisons starts at "gravity", and the comment above it admits that only six keys show a toast while camera and microphone change silently. Those two are arguably the permissions people care about most, so the missing confirmation is odd next to the sensor ones.

For the master toggle I put camera and microphone at the head of the same chain, each with an off text and an on text, in the same shape as the gravity branch. A lookup table from key to message pair would be tidier, but it would mean rewriting six working branches to gain two, and the texts differ enough that nothing is shared. Order matters here: by this point parentState already holds the new value, as the assignment just above shows, so 0 has to mean "just turned off". Testing it the other way round would announce the opposite of what happened.

For the row tap I keep the early return and show a toast before it. Letting the row flip while the master is off would be another option, but that changes what gets stored and goes against the rule stated in the comment. The message only has to point to the master switch, and it applies to any permission, so one text is enough. I assume updatePadStatus is only called in answer to a user's tap; that is probably so given its arguments, but the adapter still has to be checked, both for that and for whether it passes taps on at all when the master is off.

Two examples. With keyPrefix "camera" and the master going from 0 to 1, the present chain begins by testing for "gravity" and, as its comment says, camera gets no toast; afterwards the user sees "可在云手机中使用摄像头了", and going back to 0 gives "云手机无法使用摄像头了". With parentState 0 and a call of updatePadStatus(0, 1, "1"), the method now returns without a word; afterwards it shows "总开关已关闭，请先打开总开关" and still returns before touching the row or its stored value. With parentState 1 the same call goes on to the bounds check exactly as before.

A key that matches none of the names still gets no master toast, and I word the comment to say so. A test should pin down the four new master texts against the state after the toggle, that "gravity" keeps its present text, and that a row tap with the master off shows the hint while leaving the row's status and the preferences alone. It should also check that a row tap with the master on shows no hint.

@@ -111,8 +111,12 @@
 
     @Override
     public void updatePadStatus(int current, int clickType, String switchStatus) {
-        // While the master switch is off, row switches cannot change, and nothing is stored.
-        if (parentState == 0) return;
+        // While the master switch is off, row switches cannot change, and nothing is stored. The
+        // toast tells the user why the tap had no effect.
+        if (parentState == 0) {
+            ToastHelper.show("总开关已关闭，请先打开总开关");
+            return;
+        }
         if (current < padBeanList.size()) {
             if ("0".equals(switchStatus)) {
                 padBeanList.get(current).setSwitchStatus("1");
@@ -261,9 +265,21 @@
             parentState = 0;
             upload(false);
         }
-        // Only six of the keys show a toast for the new state. Camera and microphone change
-        // silently.
-        if (TextUtils.equals(keyPrefix, "gravity")) {
+        // Each known key shows a toast for the new state, so parentState must already have flipped
+        // here. An unknown or missing key changes silently.
+        if (TextUtils.equals(keyPrefix, "camera")) {
+            if (parentState == 0) {
+                ToastHelper.show("云手机无法使用摄像头了");
+            } else {
+                ToastHelper.show("可在云手机中使用摄像头了");
+            }
+        } else if (TextUtils.equals(keyPrefix, "microphone")) {
+            if (parentState == 0) {
+                ToastHelper.show("云手机无法使用麦克风了");
+            } else {
+                ToastHelper.show("可在云手机中使用麦克风了");
+            }
+        } else if (TextUtils.equals(keyPrefix, "gravity")) {
             if (parentState == 0) {
                 ToastHelper.show("云手机无法使用摇一摇和旋转画面了");
             } else {
